When an order update is given up, the event that tells listeners about it carries only the cancelled status. A screen cannot tell which order failed to update, or why, so it cannot flag the right order or show a useful message. Cancelled events should identify the order concerned and the error behind the cancellation, when there is one. Existing listeners must see exactly what they see today.

UpdatedOrderEvent holds an order and a status and nothing else. In onCancel the job posts it with Status.Cancelled and a null order, even though at that moment it has both mOrder and the throwable passed to the callback. Both are dropped there. The event is also the only thing onCancel hands out, so a listener that wants to react to a particular order has nothing to match against and nothing to explain.

The shortest route would be to pass mOrder where null goes today. I don't want that: several order, purchase and shipment screens subscribe to this event, and some of them probably take a non-null getOrder as a sign that there is an order to display or refresh. Handing them the order of an abandoned update through the same getter could make them treat it as a good result. So getOrder stays null for Cancelled, and the new information gets its own getters, getFailedOrder and getFailureCause. A separate event class for failures is the other option, but then one job's outcome would be spread over two types and every interested screen would need a second subscription.

The two-argument constructor is public, so it keeps its signature and delegates with nulls for the new fields. The four-argument one can be private, because the enclosing job can still reach it and nobody else has a reason to build a failure event. I leave cancelReason out: it is a bare int from the job queue, and exposing it would tie screens to that library's codes, while the throwable already says what went wrong.

Take an update of order A that ends with an exception E. Today listeners get status Cancelled and a null getOrder, and that is all. Afterwards they get the same two values, plus A from getFailedOrder and E from getFailureCause. For an Added event built as new UpdatedOrderEvent(Status.Added, B), getOrder gives B before and after, and both new getters give null. If the job is cancelled without an exception, throwable is probably null, so the cause has to be documented as nullable and listeners must check it before reading a message.

One more subtlety is that mOrder is whatever the job holds when it is cancelled, which may not be the same object the screen submitted, so listeners should probably compare orders by key or href and not by reference. A test should pin down that onCancel posts exactly one event with status Cancelled, a null getOrder, the job's order as the failed order and the same throwable instance as the cause. It should also check that a null throwable comes through as null, and that an event made with the public constructor reports neither a failed order nor a cause. The class comment and the remark in onCancel, which says listeners get only the status, need to be brought in line.

@@ -29,15 +29,24 @@
 
     /**
      * Event posted on the job's event bus. The order is null for Cancelled; for Added it is the
-     * order just saved locally.
+     * order just saved locally. A Cancelled event carries the order whose update was given up
+     * and the error behind it in getFailedOrder and getFailureCause instead.
      */
     public static class UpdatedOrderEvent {
         private final Order mOrder;
         private final Status mStatus;
+        private final Order mFailedOrder;
+        private final Throwable mFailureCause;
 
         public UpdatedOrderEvent(Status status, Order order) {
+            this(status, order, null, null);
+        }
+
+        private UpdatedOrderEvent(Status status, Order order, Order failedOrder, Throwable failureCause) {
             this.mOrder = order;
             this.mStatus = status;
+            this.mFailedOrder = failedOrder;
+            this.mFailureCause = failureCause;
         }
 
         public Order getOrder() {
@@ -46,6 +55,21 @@
 
         public Status getStatus() {
             return mStatus;
+        }
+
+        /**
+         * The order whose update was given up, or null when the job was not cancelled.
+         */
+        public Order getFailedOrder() {
+            return mFailedOrder;
+        }
+
+        /**
+         * The error that led to the cancellation. Null when the job was not cancelled, or was
+         * cancelled without an error.
+         */
+        public Throwable getFailureCause() {
+            return mFailureCause;
         }
     }
 
@@ -147,8 +171,9 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
-        // No order is attached on cancel, so listeners get only the Cancelled status.
-        mEventBus.post(new UpdatedOrderEvent(Status.Cancelled, null));
+        // getOrder stays null on cancel, so listeners do not mistake the order for an updated one.
+        // The order and the error are passed as the failed order and its cause.
+        mEventBus.post(new UpdatedOrderEvent(Status.Cancelled, null, mOrder, throwable));
     }
 
     @Override
